The rule for when a card may be swiped away is written out three times: once for drags, once for the like button and once for the dislike button. The directions are the bare numbers 0 and 1, with comments explaining them in several places, and the delayed swipe from an impression event copies the same runnable twice. Changing the rule, for example how left swipes are limited for unanswered questions, means editing several places that must agree. I want one statement of the swipe rule and named directions. Behaviour should stay exactly as it is.

The fragment gates swipes on two facts. One is whether the user has answered the current question, which `checkQuestionAnswered` reads from the bound `mSoulSlideCardList`. The other is whether the per-question left-swipe count is still under `MAX_SLIDE_COUNT`, which is `checkSlideEnabled`. Right swipes need an answer. Left swipes need either an answer or remaining count. That rule is simple, but it is spelled out three times in different shapes.

In `onScrollProgress` it is written imperatively. `enabled` starts as `checkQuestionAnswered()`, and then, if it is false and `type == 0`, it is replaced by `checkSlideEnabled()`. In `vanishOnLeft` it is a single condition, `checkQuestionAnswered() || checkSlideEnabled()`. In `vanishOnRight` it is just `checkQuestionAnswered()`. Someone changing the limit policy has to find all three and keep them consistent. The fact that left and right differ is spread over a method name in two places and an integer comparison in the third.

The direction values make this worse. The card layer reports `type` as 0 for left and 1 for right. The fragment compares against literals in `onCardVanish`, `onScrollProgress` and `getActionView`. The file needs a comment line "1: 右滑", another "0: 左滑", and a longer comment in `onCardVanish` just to say what the numbers mean. Named constants for the two directions make those comments unnecessary and make the comparisons readable.

The third duplication is in the `ImpressionLikeEvent` handler. It branches on `isLike()` and posts one of two anonymous runnables that differ only in whether they call `vanishOnRight` or `vanishOnLeft`. Once there is a single method that swipes in a given direction, the handler can compute the direction first and post one runnable that captures it. The delay, the null check on `mSoulSlideCardList` and the fact that the check runs when the delay ends all stay as they are.

My plan has three parts. I introduce two private constants, `SLIDE_TYPE_LEFT = 0` and `SLIDE_TYPE_RIGHT = 1`, next to `MAX_SLIDE_COUNT`. I add one predicate, `isSlideAllowed(int type)`, which returns `checkQuestionAnswered() || (type == SLIDE_TYPE_LEFT && checkSlideEnabled())`. I replace `vanishOnLeft` and `vanishOnRight` with one `vanishCard(int type)`. That method shows the answer prompt when the swipe is not allowed, and otherwise calls `mViewLayer.vanishOnRight()` or `mViewLayer.vanishOnLeft()` according to the direction.

The like and dislike button clicks, the delayed event swipe and the drag check in `onScrollProgress` all go through these. `getActionView` and `onCardVanish` compare against the constants instead of literals.

I keep `checkQuestionAnswered` and `checkSlideEnabled` as the two building blocks rather than folding them into the new predicate. `onCardVanish` still documents its counting in terms of `checkSlideEnabled`. The `RefreshQuestionAnswerEvent` handler's comment also refers to `checkQuestionAnswered`. Keeping them means those comments stay true, and each fact still has a name.

Another option would be to keep `vanishOnLeft` and `vanishOnRight` and have each call the shared predicate. That still leaves the event handler with two runnables. It also keeps a pair of methods whose only difference is one argument, so a single direction-taking method is the smaller result.

I also considered making the card layer report an enum, but the integer comes from `BaseViewLayer.CardListener`, which lives elsewhere. Changing its contract is out of scope. Constants that match the values it already reports are enough.

The predicate must match each old path exactly, including short-circuiting. In the drag path the old code evaluated `checkQuestionAnswered()` first and only consulted `checkSlideEnabled()` for a left drag when unanswered. The new expression evaluates in the same order and skips the count for right drags. Neither helper has side effects, so evaluation order only matters for exceptions. `checkQuestionAnswered` dereferences `mSoulSlideCardList`, and it is still the first thing called on every path, just as before.

For the buttons the behaviour also carries over. Like was answered-only and dislike was answered-or-count, and for direction 1 and 0 the predicate reduces to exactly those. The button paths still call the check without a null guard on `mSoulSlideCardList`, as they did before. I am not changing that, because this refactor is about shape, not new guards.

Some concrete cases show the equivalence. Take an unanswered question with `mSlideCount` at 9 and a left drag past 40%. Before, `enabled` is false from the answer check, then `type == 0`, so it becomes `9 < 10`, which is true, and no dialog opens. After, `isSlideAllowed(0)` is `false || (true && true)`, which is true, so the result is the same. Now take the same question with the count at 10 and a tap on like. Before, `vanishOnRight` sees the answer check fail and shows the prompt. After, `isSlideAllowed(1)` is `false || (false && …)`, which is false, so `vanishCard` shows the prompt. For an answered question, both directions are allowed in both versions regardless of the count.

In `onCardVanish` only the literal in `type == 1` changes to the constant. Right swipes still become `FACTORY` votes and may open the match dialog. Everything else still becomes a `CLOSE` vote and increments and persists the slide count. `getActionView` keeps returning null for any type other than the two directions. In `vanishCard`, a type other than right falls into the left branch. That is fine because the only callers pass one of the two constants.

Comments need mending where the wording would become false. The event handler's doc mentions `vanishOnRight` and `vanishOnLeft`, so it will name the new method. `getActionView`'s doc speaks of type 0 and 1, so it will use the direction names. The explanatory comments about what the literals mean in `onCardVanish` and `onScrollProgress` are replaced by shorter ones, since the constants carry that meaning now. The comment about the 40% threshold, the scale arithmetic and the counting remain true and stay.

Nothing outside the fragment can notice this. The removed methods were private. The only external use of this class creates it and calls `setSoulQuestionId`, which is untouched. No preference keys, vote types or intents change. A test worth having would drive the card listener with left and right progress on an answered list and on an unanswered one. It would use counts on either side of `MAX_SLIDE_COUNT` and check that `setActionCardVanishEnable` receives the same values as before. It would also check that the like and dislike buttons either call the layer's vanish methods or open the prompt under the same four combinations.

@@ -87,6 +87,18 @@
      * is allowed, at 10 they are blocked.
      */
     private static final int MAX_SLIDE_COUNT = 10;
+
+    /**
+     * Direction type reported by the card layer for a left swipe; maps to the dislike button and a
+     * CLOSE vote.
+     */
+    private static final int SLIDE_TYPE_LEFT = 0;
+
+    /**
+     * Direction type reported by the card layer for a right swipe; maps to the like button and a
+     * FACTORY vote.
+     */
+    private static final int SLIDE_TYPE_RIGHT = 1;
 
     private final String TAG = SoulCommonInterestFragment.class.getName();
 
@@ -302,26 +314,18 @@
     }
 
     /**
-     * Swipes the top card after DELAY_VANISH_TIME; vanishOnRight and vanishOnLeft still apply the
-     * answered and slide-limit checks when the delay ends.
+     * Swipes the top card after DELAY_VANISH_TIME in the direction the event asks for; vanishCard
+     * still applies the answered and slide-limit checks when the delay ends.
      */
     public void onEventMainThread(final ImpressionLikeEvent impressionLikeEvent) {
         if (mSoulSlideCardList != null) {
-            if (impressionLikeEvent.isLike()) {
-                mViewLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vanishOnRight();
-                    }
-                }, DELAY_VANISH_TIME);
-            } else {
-                mViewLayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vanishOnLeft();
-                    }
-                }, DELAY_VANISH_TIME);
-            }
+            final int type = impressionLikeEvent.isLike() ? SLIDE_TYPE_RIGHT : SLIDE_TYPE_LEFT;
+            mViewLayer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vanishCard(type);
+                }
+            }, DELAY_VANISH_TIME);
         }
     }
 
@@ -346,9 +350,9 @@
             if (v == mTextViewFilter) {
                 showFilterDialog();
             } else if (v == mButtonLike) {
-                vanishOnRight();
+                vanishCard(SLIDE_TYPE_RIGHT);
             } else if (v == mButtonDislike) {
-                vanishOnLeft();
+                vanishCard(SLIDE_TYPE_LEFT);
             } else if (v == mTextViewQuestionLeft) {
                 if (mSoulSlideCardList != null) {
                     SoulAnswer soulAnswer = mSoulSlideCardList.getMySoulAnswer();
@@ -391,13 +395,11 @@
 
         @Override
         public void onCardVanish(int position, int type) {
-            // Type 1 is a right swipe and 0 a left swipe, as getActionView maps them; the matching
-            // button's zoom is released.
+            // The zoom of the button matching the swipe direction is released.
             mZoomAnim.startReleaseAnim(getActionView(type));
             SoulAnswer soulAnswer = (SoulAnswer) mViewLayer.getItem(position);
             SoulVoteType soulVoteType;
-            // 1: 右滑
-            if (type == 1) {
+            if (type == SLIDE_TYPE_RIGHT) {
                 soulVoteType = SoulVoteType.FACTORY;
                 // A right swipe on a card marked bingo also opens the match dialog.
                 if (soulAnswer.isBingo()) {
@@ -418,13 +420,9 @@
         public void onScrollProgress(int type, float progress) {
             // Before a card list is bound, drags neither check permissions nor scale buttons.
             if (mSoulSlideCardList != null) {
-                // A right drag is allowed only after answering; a left drag is also allowed while
-                // under MAX_SLIDE_COUNT. A disabled drag cannot remove the card.
-                boolean enabled = checkQuestionAnswered();
-                // 0: 左滑
-                if (!enabled && type == 0) {
-                    enabled = checkSlideEnabled();
-                }
+                // The same rule as the like and dislike buttons. A disabled drag cannot remove the
+                // card.
+                boolean enabled = isSlideAllowed(type);
                 mViewLayer.setActionCardVanishEnable(enabled);
                 // Once a blocked drag passes 40% progress, the answer prompt opens, guarded so it
                 // is not reopened while already showing.
@@ -451,32 +449,29 @@
         }
     };
 
-    private void vanishOnLeft() {
-        // Same rule as onScrollProgress: a left swipe needs an answer or remaining swipes under
-        // the limit; otherwise the answer prompt opens.
-        if (checkQuestionAnswered() || checkSlideEnabled()) {
-            mViewLayer.vanishOnLeft();
-        } else {
+    /**
+     * Swipes the top card in the given direction if isSlideAllowed permits it; otherwise the
+     * answer prompt opens.
+     */
+    private void vanishCard(int type) {
+        if (!isSlideAllowed(type)) {
             showAnswerQuestionDialog();
-        }
-    }
-
-    private void vanishOnRight() {
-        if (checkQuestionAnswered()) {
+        } else if (type == SLIDE_TYPE_RIGHT) {
             mViewLayer.vanishOnRight();
         } else {
-            showAnswerQuestionDialog();
-        }
-    }
-
-    /**
-     * Type 0 maps to the dislike button and 1 to the like button; any other type yields null.
+            mViewLayer.vanishOnLeft();
+        }
+    }
+
+    /**
+     * SLIDE_TYPE_LEFT maps to the dislike button and SLIDE_TYPE_RIGHT to the like button; any
+     * other type yields null.
      */
     private View getActionView(int type) {
         View view;
-        if (type == 0) {
+        if (type == SLIDE_TYPE_LEFT) {
             view = mButtonDislike;
-        } else if (type == 1) {
+        } else if (type == SLIDE_TYPE_RIGHT) {
             view = mButtonLike;
         } else {
             view = null;
@@ -505,6 +500,14 @@
         // An id above 0 counts as answered. This reads mSoulSlideCardList, so it reflects the last
         // bound list.
         return soulAnswer.getId() > 0;
+    }
+
+    /**
+     * The single swipe rule: an answered question allows both directions, and without an answer
+     * only a left swipe is allowed while under MAX_SLIDE_COUNT.
+     */
+    private boolean isSlideAllowed(int type) {
+        return checkQuestionAnswered() || (type == SLIDE_TYPE_LEFT && checkSlideEnabled());
     }
 
     private void showAnswerQuestionDialog() {
